When the upgrade alert for one headset type is on screen and an upgrade request arrives for the other type, the second request is silently dropped, so the user may never learn that the other headset needs an upgrade.

Keep that request. Show it in place of the current alert if the current headset is unplugged. Otherwise show it at the next headset connection or upgrading change that finds no alert in focus. Never bring it up while either headset is upgrading, and forget it if its own headset is unplugged first. Repeat requests for the type already showing stay ignored.

The gap is in headsetUpgradeReboot. Its first step asks whether the application is active and in focus, and if so it returns. It never looks at the controller it was handed, so a repeat for the headset already on screen and a first request for the other headset get the same treatment. Ignoring the repeat is sensible. Ignoring the other one loses information, because nothing records that it came.

Two headsets at once is a case this class plainly expects. It watches a connected property and an upgrading property for each port, and the removal code distinguishes isAuxHeadset from isUSBHeadset. Two requests close together are therefore quite possible, for instance with both headsets plugged in when new firmware becomes available. Whether the sender repeats a request later is something I can't rely on.

The simplest alternative is to let the second request replace the first alert. That only moves the loss, since the first headset's alert then vanishes unanswered, and it changes the screen under a user who may be about to press a key. Keeping the second request until the first is out of the way loses neither.

One remembered controller is enough; a list is not needed. A request is only kept when its type differs from the type on screen, and there are just two types, so at most one type can be waiting. If the same other-type request comes twice, the later controller overwrites the earlier one. When an alert is put up for the waiting type by any route, the memory has to be cleared, or the same alert would come back a second time. I put that clearing in the method that builds and raises the alert, so every route passes through it.

The next question is when to release the waiting request. The clearest moment is the unplugging of the headset whose alert is showing. Today that path calls requestToClose and then dismiss on the model. With something waiting, I prefer to dismiss the old model and install the new alert directly, without requesting a close. A close request followed at once by a raise depends on whether the close is carried out immediately or queued, and a queued one could take down the alert just shown. Dismissing still happens, so the postpone path of the old alert still gets its call.

Unplugging is not the only way an alert ends. The user may accept the upgrade or postpone it, and then focus goes elsewhere. I considered releasing the request from onLostFocus, but focus can also be lost to something more urgent, probably an incoming call, and raising an alert over that would be rude. The property callback is a calmer place: it already runs for connection and upgrading changes on both ports, and when it finds no alert in focus it can put up the waiting one.

This has a limit that I accept knowingly. If the user postpones the first alert and no headset property changes afterwards, the waiting request stays quiet until one does, or until a fresh request for that type arrives. That is still better than having forgotten it, and it avoids guessing why focus went away.

An upgrade in progress needs care as well. After the user accepts, the upgrading property for that port goes true, and this change itself arrives in propertyChanged. Releasing the waiting request there would put a second alert up in the middle of the first upgrade. So release is conditional on neither port upgrading, and the later change back to false becomes the trigger. updateHeadsetUpgradeState already computes exactly this condition for the header indicator, so I move the expression into a small helper that both use. The indicator keeps receiving the same value.

A waiting request can also go stale. If the USB headset is unplugged while its request waits behind the AUX alert, showing it later would offer an upgrade for a headset that is not there. The callback therefore drops the waiting request on removal of its own headset, whatever the focus state. That check comes before anything that could release the request, so one event cannot both invalidate it and show it.

That gives two places asking the same question: does this property change mean this controller's headset has been removed? The present code answers it inline with two nearly identical branches, one per port. I fold them into one predicate taking a controller and the property. For the alert on screen the outcome is as before: the AUX property going false counts only for an AUX controller, the USB property only for a USB one, and any other property name counts for neither.

Take an AUX alert in focus, with "Headeset:Upgrade:USB" firing. Under the present lines the method returns and the USB controller is discarded; when device.accessories.aux.headsetconnected then becomes false, the alert closes and nothing follows. Under the new lines the USB controller is kept, and the same removal dismisses the AUX model and installs and raises a USB alert, provided both upgrading properties are false. With nothing waiting, the removal still requests the close and then dismisses, in that order.

Now suppose the user accepts the AUX upgrade while the USB request waits. When the AUX upgrading property becomes true, the header indicator is set to true and the USB request stays put. When it becomes false and the USB one is false too, the indicator is set to false and, with no alert in focus, the USB alert comes up. If the USB connected property goes false in between, the request is gone and only the indicator changes.

A few surroundings follow from this. Unloading must forget the waiting controller, because the propertyManager field suggests the object can be loaded more than once and an old request should not reappear in a new session. The class comment, the comment on topModel and the one above the listener registration describe behaviour that is no longer the whole story, so they need new wording. I also assume property callbacks and URI callbacks run on the same thread, as the existing handling of topModel from both probably does; that is worth confirming.

Tests should pin down the deferral and its exits: the other type is kept while a repeat of the same type is not, removal of the shown headset switches alerts without a close request, removal of the waiting headset drops it, and an upgrade in progress holds it until both upgrading properties are false. One more should check that a direct request for the waiting type, arriving when no alert is in focus, shows it once and leaves nothing behind. On a real device I would watch the switch after unplugging, since it relies on dismiss followed by raise behaving well while the application already has focus.

@@ -1,9 +1,11 @@
 /*
  * A background application, hidden from the running apps list, that puts up the headset upgrade
  * alert when one of two URIs fires. The AUX URI builds a HeadsetController with 1 and the USB URI
- * one with 2, and each request installs a new HeadsetUpgradeAlertModel as the top component and
- * raises the app. Headset connection properties dismiss the alert if its own headset is unplugged
- * while it is active and focused. Upgrading properties update the header indicator. myAppLoad
+ * one with 2, and a request installs a new HeadsetUpgradeAlertModel as the top component and
+ * raises the app. A request for the other headset type that comes while the alert is showing waits
+ * until that alert is out of the way and no upgrade is running. Headset connection properties
+ * dismiss the alert if its own headset is unplugged while it is active and focused, and drop a
+ * waiting request if its headset is unplugged. Upgrading properties update the header indicator. myAppLoad
  * registers the property listeners, queue proxy and URI entries, and myAppUnload releases them.
  */
 package cip.headsetupgrade;
@@ -36,9 +38,14 @@
      */
     private PropertyManagerServices propertyManager = null;
     /**
-     * Replaced on each upgrade request; null until the first URI fires.
+     * Replaced each time an alert is put up; null until the first URI fires.
      */
     private HeadsetUpgradeAlertModel topModel = null;
+    /**
+     * Controller of a request that came while the alert for the other headset type was showing;
+     * null when nothing is waiting.
+     */
+    private HeadsetController waitingHeadset = null;
     /**
      * Proxy created by the queue manager for the IUriListener family, through which URI callbacks
      * reach this object.
@@ -95,7 +102,7 @@
         }
 
         // Both connection properties are watched for headset removal, and both upgrading
-        // properties for the header indicator.
+        // properties for the header indicator and for releasing a waiting request.
         propertyManager.addListener(this, "device.accessories.aux.headsetconnected");
         propertyManager.addListener(this, "device.accessories.usb.headsetconnected");
 
@@ -124,6 +131,7 @@
 
         propertyManager.removeListener(this, "device.accessories.aux.headsetupgrading");
         propertyManager.removeListener(this, "device.accessories.usb.headsetupgrading");
+        waitingHeadset = null;
         uninitialize();
     }
     
@@ -181,9 +189,21 @@
    }
    
    private void headsetUpgradeReboot(HeadsetController headsetController) {
-	   // Ignore a new request while the alert is already showing
+	   // While the alert is showing, ignore a repeat for the same headset type and let a request
+	   // for the other type wait
 	   if (isActive() && isInFocus()) {
+		   if (headsetController.isAuxHeadset() != topModel.getHeadsetController().isAuxHeadset()) {
+			   waitingHeadset = headsetController;
+		   }
 		   return;
+	   }
+	   showAlert(headsetController);
+   }
+
+   private void showAlert(HeadsetController headsetController) {
+	   // An alert for the waiting headset type settles the waiting request.
+	   if (waitingHeadset != null && waitingHeadset.isAuxHeadset() == headsetController.isAuxHeadset()) {
+		   waitingHeadset = null;
 	   }
        // Each request builds a fresh alert around the given controller; the view constructed next
        // links to it.
@@ -198,36 +218,52 @@
    public void propertyChanged(Property property) {
    	   String propertyName = property.getName();
 
-   	   // Connection changes only matter while the alert is active and in focus.
-   	   if (isActive() && isInFocus()) {
-           HeadsetController headsetController = topModel.getHeadsetController();
-
-           //confirm whether the current headset is removed 
-           if (propertyName.equals("device.accessories.aux.headsetconnected")) {
-        	   boolean isHeadsetConnected = ((BooleanProperty)property).getValue();
-        	   // Only the removal of the headset type being upgraded closes the alert; a change on
-        	   // the other port is ignored.
-        	   if (headsetController.isAuxHeadset() && !isHeadsetConnected) {
-        		   //aux headset was removed; exit
-        	       requestToClose( closeCause);
-        	       // Dismissing after the close request runs the postpone path of the alert.
-        	       topModel.dismiss();
-        	   }
-           } else if (propertyName.equals("device.accessories.usb.headsetconnected")) {
-        	   boolean isHeadsetConnected = ((BooleanProperty)property).getValue();
-        	   if (headsetController.isUSBHeadset() && !isHeadsetConnected) {
-        		   //usb headset was removed; exit
-        	       requestToClose( closeCause );
-        	       topModel.dismiss();
-        	   }
-           }
-       }
+   	   // A waiting request is void once its own headset is unplugged, whatever the focus state.
+   	   if (waitingHeadset != null && isRemovalOf(waitingHeadset, property)) {
+   		   waitingHeadset = null;
+   	   }
+
+   	   // Removal of the alert's own headset only matters while the alert is active and in focus.
+   	   if (isActive() && isInFocus() && isRemovalOf(topModel.getHeadsetController(), property)) {
+   		   endAlertOnRemoval();
+   	   }
 
    	   // Upgrading changes are handled whatever the focus state.
    	   if (propertyName.equals("device.accessories.aux.headsetupgrading") || 
    			   propertyName.equals("device.accessories.usb.headsetupgrading")) {
    		   updateHeadsetUpgradeState();
    	   }
+
+   	   // With no alert in focus and no upgrade running, a waiting request gets its turn.
+   	   if (waitingHeadset != null && !(isActive() && isInFocus()) && !isAnyHeadsetUpgrading()) {
+   		   showAlert(waitingHeadset);
+   	   }
+   }
+
+   /**
+    * true if the property change says that the headset of the given controller was unplugged; a
+    * change on the other port gives false.
+    */
+   private boolean isRemovalOf(HeadsetController headsetController, Property property) {
+	   String propertyName = property.getName();
+	   if (propertyName.equals("device.accessories.aux.headsetconnected")) {
+		   return headsetController.isAuxHeadset() && !((BooleanProperty)property).getValue();
+	   } else if (propertyName.equals("device.accessories.usb.headsetconnected")) {
+		   return headsetController.isUSBHeadset() && !((BooleanProperty)property).getValue();
+	   }
+	   return false;
+   }
+
+   private void endAlertOnRemoval() {
+	   if (waitingHeadset != null && !isAnyHeadsetUpgrading()) {
+		   // Switch alerts without a close request, which could take the new alert down too.
+		   topModel.dismiss();
+		   showAlert(waitingHeadset);
+	   } else {
+		   requestToClose( closeCause );
+		   // Dismissing after the close request runs the postpone path of the alert.
+		   topModel.dismiss();
+	   }
    }
 
    public void propertyAdded(Property property) {}
@@ -237,10 +273,13 @@
    }
    
    public void updateHeadsetUpgradeState() {
+	   QtProvider.setHeaderHeadsetUpgradeState(isAnyHeadsetUpgrading());
+   }
+
+   private boolean isAnyHeadsetUpgrading() {
 	   // true if either port is upgrading; example: aux false and usb true gives true.
-	   boolean upgrading = (PropertyHelper.getBooleanPropertyValue("device.accessories.aux.headsetupgrading") ||
-			   PropertyHelper.getBooleanPropertyValue("device.accessories.usb.headsetupgrading")) ? true : false;
-	   QtProvider.setHeaderHeadsetUpgradeState(upgrading);
+	   return PropertyHelper.getBooleanPropertyValue("device.accessories.aux.headsetupgrading") ||
+			   PropertyHelper.getBooleanPropertyValue("device.accessories.usb.headsetupgrading");
    }
 
    public void uriFired(String uriName, PendingElement pendingElement) {
